The weather screen builds each forecast day from the last 3-hour reading that falls on that date, which is usually a late-evening one. The icon, description and humidity therefore describe night conditions. Today's minimum and maximum come from that single reading too, so they span a few tenths of a degree instead of the whole day. Each day should instead be shown by its reading closest to local midday. Today's minimum and maximum should cover every reading dated today. Dates and units stay the same.

The response listener walks the forecast "list" and formats each entry's dt with the "d MMM yyyy" pattern. It then compares the result with the five date labels. When a label matches, the entry's values are written into that day's fields. The comment above the loop states the consequence plainly: when several entries share a date, each one overwrites the fields set by the one before. The last matching entry in the list therefore supplies that day's values. With readings every three hours, the last one on a date is almost always the latest slot of the evening. So for days 1 to 4 the temperature, humidity, description and main condition all come from a night-time reading.

Today's card has the same problem in a worse form. The min and max are read from the temp_min and temp_max of the same last entry, as the field comment says: "taken from the last list entry whose date matched today's label". A single forecast slot's temp_min and temp_max sit close together. The min/max pair on screen is then not a daily range at all, only the spread inside one 3-hour window. That is the gap I want to close. Each day should be represented by a daytime reading, and today's range should come from all of today's readings.

For the choice of reading I measure how far each reading's local time lies from 12:00. I keep, per day, the smallest distance seen so far. A reading replaces a day's values only when it is strictly closer. Ties therefore keep the earlier reading. For example, 10:30 and 13:30 are both 90 minutes away, and 10:30 stays. I considered choosing the reading with the highest temperature as "the daytime one". That would mix the choice of reading with one of its values, and it would still drift at night in odd weather. Distance from noon is simple, deterministic, and matches what a reader expects from a single card per day. I also considered averaging the day's readings. But description and main are strings and cannot be averaged, and mixing values from different slots would make the humidity and the description disagree.

The local time has to be computed in the same zone used to assign readings to days. Otherwise a reading could be counted for one date but measured against noon on another. The outputFormat is a plain SimpleDateFormat with the device's default zone. So a new private helper, minutesFromNoon, uses Calendar.getInstance(), which also takes the default zone. It sets the time to dt times 1000 and returns the absolute difference between hour-of-day times 60 plus minute, and 720. Calendar is already imported and used in onCreate, so nothing new is needed for it.

To index the per-day distances I need the day number of a reading, not just a boolean per label. A second helper, dayIndexOf, compares the formatted date with stringDate0 through stringDate4 and returns 0 to 4, or -1 when the date is none of them. The loop then works out day once per entry and skips entries with day below zero, because those feed nothing today either. The five existing blocks switch from stringdt.equals(stringDateN) to day == N. I could have left the five equals tests in place, since the new guard already skips non-improving readings. But keeping both a string comparison and an index for the same decision invites them to drift apart. The comment between block 0 and block 1 about matching at most one block now rests on day holding a single index rather than on the labels being distinct.

The distances live in a local int array of five elements, filled with Integer.MAX_VALUE through Arrays.fill. That needs an import of java.util.Arrays. It is local to onResponse rather than a field because it only means anything during one pass over one response. With MAX_VALUE as the start, the first reading of any day always wins at first. So a day that has any reading at all still gets filled, exactly as before.

Today's min and max must not depend on which reading is chosen. So they are gathered before the noon guard, for every entry whose day is 0. The lowest temp_min and the highest temp_max win. Each is converted from Kelvin the same way as now, through Float.valueOf minus 273.15. tempMin and tempMax start as null Doubles, so the first of today's readings sets both, and later ones only widen the range. stringMinTemp and stringMaxTemp keep holding raw response text, now that of the reading that set the extreme rather than the last one. The old min/max lines inside block 0 go away, together with the comment saying only today's card gets min and max. Both would otherwise overwrite the aggregate with the chosen reading's values. The field comment on tempMax and tempMin is rewritten to describe the new meaning.

Everything else in the blocks stays as it is: the humidity and pressure units appended as text, the wind speed, and the last element of "weather" winning for main and description. The JSONException path still dismisses the dialog and leaves whatever was stored. The entries for today now read "main" twice, once for the range and once if chosen. A missing key no longer throws in the same place as before for an entry on today's date, and entries on other dates are still not touched before matching.

One edge case is today when the device clock is already past noon. All remaining readings for today lie after 12:00, so the earliest one is closest and gets chosen. Before, the latest one was. That is the intended behaviour, because the earliest remaining reading is the most current. Another edge case is a day near the end of the forecast window that has only a few early-morning readings. The one nearest noon among them wins, which is the best the data allows.

A first example, for today after noon: the readings fall at 14:30, 17:30, 20:30 and 23:30 local time. The first has temp_min 305.15 and temp_max 306.15, and the last has 297.15 and 297.65. Under the present lines the card takes everything from 23:30. The min becomes about 24.00 and the max about 24.50, and humidity and description are those of 23:30. Under the new lines the 14:30 reading is chosen, at 150 minutes from noon, for humidity, pressure, wind, description and icon. The range uses the lowest temp_min and the highest temp_max across all four, so the max becomes at least about 33.00. The min is the lowest of the four temp_min values, at most 24.00.

A second example, for day 1 with readings at every 3-hour slot from 02:30 to 23:30: today the 23:30 reading fills stringTemp1, stringHumidity1 and stringDes1. With the change the 11:30 reading wins, at 30 minutes. 14:30 is 150 minutes away and does not replace it, and no later slot gets closer.

The class documentation warns that the per-day fields must change together when a day is added or removed. The noon-distance array length and dayIndexOf now join that list. I keep them at five, in step with the existing labels, rather than introducing a separate constant that the rest of the class would not use.

A test should pin down several things. It should check the tie rule, where equal distances keep the earlier reading. It should check that today's min and max come from different readings when the extremes sit in different slots. It should check that a day with a single reading still fills its fields. It should also check minutesFromNoon at 00:00, 12:00 and 23:30 in a fixed default zone, giving 720, 0 and 690. Finally, it should check that a response whose today entries all lie after noon selects the earliest of them.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -90,7 +91,8 @@
   private Double temp0, temp1, temp2, temp3, temp4;
   private String stringTempSet0, stringTempSet1 = "", stringTempSet2 = "", stringTempSet3 = "", stringTempSet4 = "";
   /**
-   * Min and max for today only, taken from the last list entry whose date matched today's label.
+   * Min and max for today only: the lowest temp_min and the highest temp_max over every list entry
+   * whose date matched today's label, whichever reading is chosen to represent the day.
    */
   private Double tempMax, tempMin;
   private String stringdt = "", stringTemp = "";
@@ -195,17 +197,50 @@
                 JSONArray jsonArray = response.getJSONArray("list");
 
                 DateFormat outputFormat = new SimpleDateFormat("d MMM yyyy");
-                // Every entry is tested against all five labels. When several entries share a
-                // date, each one overwrites the fields set by the one before, so the last matching
-                // entry in the list supplies that day's values.
+                // For each of the five days, how many minutes from local noon the reading chosen
+                // so far lies. A later reading on the same date replaces the day's values only
+                // when it lies strictly closer to noon, so each day shows its most daytime reading
+                // and, on a tie, the earlier one.
+                int[] noonDistance = new int[5];
+                Arrays.fill(noonDistance, Integer.MAX_VALUE);
                 for (index = 0; index < jsonArray.length(); index++) {
                   JSONObject jsonObject = jsonArray.getJSONObject(index);
 
                   // dt is in seconds since the epoch. Multiplying by 1000 gives the milliseconds
                   // Date expects. The format uses the device's default time zone, so the day an
                   // entry is assigned to depends on that zone.
-                  stringdt = outputFormat.format(new Date(jsonObject.getLong("dt") * 1000));
-                  if (stringdt.equals(stringDate0)) {
+                  long dtSeconds = jsonObject.getLong("dt");
+                  stringdt = outputFormat.format(new Date(dtSeconds * 1000));
+                  int day = dayIndexOf(stringdt);
+                  if (day < 0) {
+                    // Outside the five labelled days; such a reading feeds nothing.
+                    continue;
+                  }
+                  if (day == 0) {
+                    // Today's range covers every reading on today's date, not only the one chosen
+                    // below: the lowest temp_min and the highest temp_max win.
+                    JSONObject jsonObjectRange = jsonObject.getJSONObject("main");
+                    String readingMin = jsonObjectRange.getString("temp_min");
+                    double tempMinK = Float.valueOf(readingMin);
+                    tempMinK = tempMinK - 273.15;
+                    if (tempMin == null || tempMinK < tempMin) {
+                      stringMinTemp = readingMin;
+                      tempMin = tempMinK;
+                    }
+                    String readingMax = jsonObjectRange.getString("temp_max");
+                    double tempMaxK = Float.valueOf(readingMax);
+                    tempMaxK = tempMaxK - 273.15;
+                    if (tempMax == null || tempMaxK > tempMax) {
+                      stringMaxTemp = readingMax;
+                      tempMax = tempMaxK;
+                    }
+                  }
+                  int distance = minutesFromNoon(dtSeconds);
+                  if (distance >= noonDistance[day]) {
+                    continue;
+                  }
+                  noonDistance[day] = distance;
+                  if (day == 0) {
                     JSONObject jsonObjectTemp = jsonObject.getJSONObject("main");
                     stringTemp = jsonObjectTemp.getString("temp");
                     // Kelvin to Celsius
@@ -213,16 +248,7 @@
                     tempK = tempK - 273.15;
                     temp0 = tempK;
 
-                    // Only today's card gets min and max; days 1 to 4 keep just temp.
-                    stringMinTemp = jsonObjectTemp.getString("temp_min");
-                    double tempMinK = Float.valueOf(stringMinTemp);
-                    tempMinK = tempMinK - 273.15;
-                    tempMin = tempMinK;
-
-                    stringMaxTemp = jsonObjectTemp.getString("temp_max");
-                    double tempMaxK = Float.valueOf(stringMaxTemp);
-                    tempMaxK = tempMaxK - 273.15;
-                    tempMax = tempMaxK;
+                    // Min and max are gathered above from every reading on today's date.
 
                     // Units are appended as literal text to the raw values from the response, with
                     // no conversion.
@@ -242,9 +268,9 @@
                       stringDes0 = jobject.getString("description");
                     }
                   }
-                  // These are separate if statements, but the five labels are distinct days, so an
-                  // entry matches at most one block.
-                  if (stringdt.equals(stringDate1)) {
+                  // These are separate if statements, but day holds a single index, so an entry
+                  // matches at most one block.
+                  if (day == 1) {
 
                     JSONObject jsonObjectTemp = jsonObject.getJSONObject("main");
                     stringTemp1 = jsonObjectTemp.getString("temp");
@@ -266,7 +292,7 @@
                       stringDes1 = jobject.getString("description");
                     }
                   }
-                  if (stringdt.equals(stringDate2)) {
+                  if (day == 2) {
 
                     JSONObject jsonObjectTemp = jsonObject.getJSONObject("main");
                     stringTemp2 = jsonObjectTemp.getString("temp");
@@ -288,7 +314,7 @@
                       stringDes2 = jobject.getString("description");
                     }
                   }
-                  if (stringdt.equals(stringDate3)) {
+                  if (day == 3) {
 
                     JSONObject jsonObjectTemp = jsonObject.getJSONObject("main");
                     stringTemp3 = jsonObjectTemp.getString("temp");
@@ -310,7 +336,7 @@
                       stringDes3 = jobject.getString("description");
                     }
                   }
-                  if (stringdt.equals(stringDate4)) {
+                  if (day == 4) {
 
                     JSONObject jsonObjectTemp = jsonObject.getJSONObject("main");
                     stringTemp4 = jsonObjectTemp.getString("temp");
@@ -499,6 +525,36 @@
     }
   }
 
+  /**
+   * Returns the index of the day whose label equals the given formatted date, 0 for today up to 4,
+   * or -1 when the date is none of the five labels.
+   */
+  private int dayIndexOf(String date) {
+    if (date.equals(stringDate0)) {
+      return 0;
+    } else if (date.equals(stringDate1)) {
+      return 1;
+    } else if (date.equals(stringDate2)) {
+      return 2;
+    } else if (date.equals(stringDate3)) {
+      return 3;
+    } else if (date.equals(stringDate4)) {
+      return 4;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many minutes the reading at the given epoch seconds lies from 12:00 in the device's
+   * default time zone, the same zone the response parser uses to assign readings to days.
+   */
+  private int minutesFromNoon(long epochSeconds) {
+    Calendar readingCal = Calendar.getInstance();
+    readingCal.setTimeInMillis(epochSeconds * 1000);
+    int minuteOfDay = readingCal.get(Calendar.HOUR_OF_DAY) * 60 + readingCal.get(Calendar.MINUTE);
+    return Math.abs(minuteOfDay - 12 * 60);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The action-bar up arrow, enabled in onCreate, is handled as a Back press.
